The cancellation rule (interrupt unless the caller is the task's own runner thread) is written out separately in `dispose` and `setFuture`. The terminal-state test is likewise spelled out in two places. A future change to either rule could land in one spot and not the other. Each rule should be stated once, with behaviour unchanged.

The class tracks its lifecycle in the `AtomicReference` value. Two sentinel futures, `FINISHED` and `DISPOSED`, mark the terminal states. Two rules are repeated. The first is "the state is terminal", which is `f == FINISHED || f == DISPOSED`. `isDisposed` spells it out directly, and `dispose` spells it out again in negated form as `f != FINISHED && f != DISPOSED`. The second is "cancel with an interruption hint that is false on the runner thread", which is `cancel(runner != Thread.currentThread())`. It appears in `dispose` for the current future and in `setFuture` for a future that arrives after disposal. The interruption rule is the subtle one: a task must never interrupt itself. Keeping two copies means a tweak could land in one path and not the other, so a late-arriving future would be cancelled differently from an existing one.

I want two small private helpers. `isTerminal(Future<?>)` is static, since it only compares against the static sentinels. `cancelFuture(Future<?>)` is an instance method, because it reads `runner`. I keep the null check in `dispose` rather than moving it into `cancelFuture`. `setFuture` never had that guard, and folding it in would quietly change what `setFuture(null)` does after disposal. `setFuture` itself keeps its separate `FINISHED` and `DISPOSED` branches, because the two states act differently there; the terminal helper does not fit that spot. Both helpers are private, so a subclass such as the test's `Task` is unaffected. The comments on `dispose` and in `setFuture` stay accurate.

Behaviour must be identical. Take `dispose()` while the state holds some future X, called from a thread that is not `runner`. Today the compareAndSet moves the state to `DISPOSED` and then calls X.cancel(true). With the helpers it does the same, through `cancelFuture`. The same call from the runner thread gives X.cancel(false) in both versions. Now take `dispose()` when the state is `FINISHED`: today the first condition fails and nothing happens. With the helpers, `isTerminal` returns true, so nothing happens either.

`isDisposed` still returns true for both sentinels and false for null or a live future. A test should pin down the interrupt flag in both the `dispose` path and the `setFuture`-after-dispose path, each called from the runner thread and from another thread.

@@ -51,7 +51,7 @@
     @Override
     public final boolean isDisposed() {
         Future<?> f = get();
-        return f == FINISHED || f == DISPOSED;
+        return isTerminal(f);
     }
 
     /**
@@ -64,9 +64,9 @@
         Future<?> f = get();
         // Only the caller whose compareAndSet succeeds cancels; a null Future means disposal came
         // before setFuture.
-        if (f != FINISHED && f != DISPOSED && compareAndSet(f, DISPOSED)) {
+        if (!isTerminal(f) && compareAndSet(f, DISPOSED)) {
             if (f != null) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
             }
         }
     }
@@ -74,6 +74,20 @@
     @Override
     public Runnable getWrappedRunnable() {
         return runnable;
+    }
+
+    /**
+     * Returns true if the given state is one of the terminal sentinels.
+     */
+    private static boolean isTerminal(Future<?> f) {
+        return f == FINISHED || f == DISPOSED;
+    }
+
+    /**
+     * Cancels the given Future, interrupting it unless called from the thread running the task.
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(runner != Thread.currentThread());
     }
 
     /**
@@ -90,7 +104,7 @@
             }
             if (a == DISPOSED) {
                 // Already disposed before the Future arrived, so it is cancelled straight away.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (compareAndSet(a, future)) {
